The exam detail view model can only fetch when the caller passes an exam id, and every such fetch announces LOADING first. A screen that wants to update details it already shows, or try again after an ERROR, has to keep the id itself and go through the loading stage again.

Let callers fetch the most recently requested exam again without supplying its id. This should skip LOADING by default, with an option to include it. It should do nothing if no exam has been requested or a fetch is still running, and tell the caller whether it started. Fetches by exam id must behave as they do now.

The only way to start a fetch today is getExamsDetail(examId). It puts the id into the request params, launches a coroutine and sets a LOADING message as the first statement of the try block. The id lives only in that call's parameter and params map, so once the fetch is over the view model no longer knows which exam it served. LOADING is unconditional, so a caller has no way to ask for an update that leaves the screen undisturbed.

Two ordinary situations suffer from this. One is updating an exam that is already on screen, where a loading indicator is probably unwanted because there is content to look at. The other is trying again after an ERROR message, where the caller has to find the id again although the view model has just used it. ExamDetailActivity gets this view model through ViewModelProviders, so the view model is the natural place to remember the exam across a recreated activity.

I will store the id in a nullable currentExamId and add refreshExamsDetail, which fetches that exam again. The id is recorded when the fetch is requested, not when it succeeds. Recording it on success would make the method useless for a retry after a failed first fetch, and after a failed switch to a second exam it would go back to the first one. The latest request is what the user is looking at, so that is what a refresh should mean.

The obvious alternative is a showLoading parameter on getExamsDetail itself. That would solve the loading stage, but every caller would still have to carry the id, and the existing signature would change for compiled callers. I prefer to leave the signature alone and move the request body into a private fetchExamsDetail that takes the id and a showLoading flag. getExamsDetail(examId) passes true, so its sequence of messages stays the same. refreshExamsDetail defaults to false, and a retry button can pass true to get the usual indicator.

Take exam id "42" with a successful response. At present, updating the screen means calling getExamsDetail("42") again, and observers receive LOADING, SUCCESS, FINISH. With the new method, getExamsDetail("42") still gives those three. A later refreshExamsDetail() returns true and observers receive only SUCCESS and FINISH, while refreshExamsDetail(showLoading = true) gives all three. On a view model that has never been asked for an exam, refreshExamsDetail() returns false and observers receive nothing.

A refresh gesture is easy to repeat, so I also want to refuse a refresh while any fetch is running. A Boolean flag would be wrong here, because getExamsDetail(examId) accepts overlapping calls and I do not want to restrict it: the first fetch to end would clear the flag while the second was still busy. A counter handles this. It goes up just before launch, so it is already correct if the coroutine body starts later, and it goes down in the finally block, which covers both the result path and the exception path. The count needs no lock as long as everything runs on the main thread, which setting the live data value directly probably requires anyway.

The position of the decrement matters. I put it ahead of the FINISH message, so an observer that reacts to FINISH by calling refreshExamsDetail() is accepted. An observer that calls it while handling ERROR still gets false, because that fetch has not finished yet. The KDoc should tell callers to wait for FINISH, since ERROR is the tempting place to retry from.

The request params are built inside the shared function, so a refresh reads the token from PreferencesUtil again and does not reuse an earlier one. One limit remains: if getExamsDetail is called for another exam while a refresh is running, both fetches report through the same live data, just as two overlapping getExamsDetail calls do now. Two comments also need correcting, because both promise LOADING for every fetch: the file header, and the remark about a null response, which says observers see only LOADING and FINISH.

Tests should pin down the message sequence for a fetch by id, for a default refresh and for a refresh with showLoading set to true. They should also check that a refresh returns false before any request and during a running one, that it is accepted from a FINISH observer, and that after a failed fetch it requests the same id. With two overlapping fetches, it should stay refused until both have ended.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one exam and reports each stage of the request through a single message
  * live data. Callers observe the holder returned by the no-argument getExamsDetail and start a
- * fetch with the examId overload. Each fetch posts LOADING first, then SUCCESS or ERROR once a
- * response or exception arrives, and FINISH last.
+ * fetch with the examId overload. Each such fetch posts LOADING first, then SUCCESS or ERROR once a
+ * response or exception arrives, and FINISH last. refreshExamsDetail fetches the latest requested
+ * exam again and leaves out LOADING unless the caller asks for it.
  */
 package com.evvonix.examination.viewmodel
 
@@ -23,18 +24,52 @@
 
     private val examsDetail = MessageLiveData<List<ExamDetails>>()
 
+    // The exam of the latest getExamsDetail(examId) call, kept even when its fetch fails; null
+    // until the first call.
+    private var currentExamId: String? = null
+
+    // Number of fetches that have started but not yet ended. More than one can run at a time,
+    // because getExamsDetail(examId) never refuses a call.
+    private var runningFetches = 0
+
     fun getExamsDetail() = examsDetail
 
     fun getExamsDetail(examId: String) {
+        currentExamId = examId
+        fetchExamsDetail(examId, showLoading = true)
+    }
+
+    /**
+     * Fetches the latest requested exam again, whether or not its last fetch succeeded.
+     *
+     * Does nothing when no exam has been requested yet or a fetch is still running. To retry after
+     * an ERROR, wait for the FINISH message that follows it.
+     *
+     * @param showLoading whether observers get a LOADING message before the result
+     * @return true if a fetch was started
+     */
+    fun refreshExamsDetail(showLoading: Boolean = false): Boolean {
+        val examId = currentExamId
+        if (examId == null || runningFetches > 0) {
+            return false
+        }
+        fetchExamsDetail(examId, showLoading)
+        return true
+    }
+
+    private fun fetchExamsDetail(examId: String, showLoading: Boolean) {
         val params = HashMap<String, String>()
         params["examId"] = examId
         // The stored token has any "?access_token=" text removed so it is sent as a bare value; a
         // missing token gives an empty string.
         params["access_token"] = PreferencesUtil.getString("token", "").replace("?access_token=", "")
+        runningFetches++
         launch {
             try {
-                examsDetail.value =
-                    Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                if (showLoading) {
+                    examsDetail.value =
+                        Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                }
                 val response = launchAsync {
                     httpPost<List<ExamDetails>>(
                         url = "/api-exam/exam/detail" + params.toHttpParams(),
@@ -42,7 +77,7 @@
                     )
                 }.await()
                 // Stays null when the call returns null, so in that case observers see only
-                // LOADING and FINISH.
+                // FINISH, preceded by LOADING if showLoading is set.
                 var msg: Message<List<ExamDetails>>? = null
                 if (response != null) {
                     // A response that is not an IResponse throws ClassCastException here, and the
@@ -72,6 +107,8 @@
                 e.printStackTrace()
                 examsDetail.value = Message(ViewModelState.ERROR, message = e.message)
             } finally {
+                // Counted down before FINISH is set, so an observer may refresh on FINISH.
+                runningFetches--
                 // Runs after the result path and after the exception path alike, so FINISH is
                 // always the last value observers get.
                 examsDetail.value =
